Some login attempts never report a result. When sign-up fails with an HTTP error whose body can't be parsed, nothing reaches loginInfo. The same happens when a brand-new WeChat or Google account can't be given its user name and password, so a screen waiting on that stream probably waits forever. Both cases should report a failure.

New names are also fragile: if the wanted name is taken, a suffixed one is used without checking that it is free. Suffixed names should be checked too, within a fixed limit. If none is free, a new account reports failure and an existing WeChat account keeps its current name and password.

loginInfo is the only way an observer learns how a login ended, so an attempt that finishes without assigning loginInfoData is indistinguishable from one still running. There are two kinds of place where that can happen today, and both sit on failure paths, where an answer matters most.

The first is in login. When sign-up throws an HttpException, the handler calls BmobApi.parseBmobError(e) and leaves the coroutine through return@launch if the result is null. The exception is printed and then dropped. An error page from a proxy, for example, is probably not a Bmob error body, and the person who pressed the button sees nothing change.

The second is the HTTP_CREATED branch, which exists once for WeChat and once for Google. The server has just created a user, and the code calls updateUserInfo to give it a name and a password. Everything that follows, including building the BmobLoginInfo, sits inside if (updateResult != null), with no counterpart for null. The account exists on the server, no session is saved, and the observer is told nothing.

The same branches have a related weakness in how the name is chosen. The wanted name is looked up with queryUserName, and if somebody holds it, the result of RandomSuffix.nextString(5) is appended. That second name goes straight to updateUserInfo without a lookup. A collision there is unlikely, but when it happens it leads to exactly the step whose null result is swallowed. The WeChat rename of an existing account repeats the same sequence, so the logic stands in three copies.

Take a new Google user whose display name is lily while lily is taken, and suppose the suffix comes out as ab3xk. Today the code looks up lily, finds it, and submits lilyab3xk unseen. If updateUserInfo returns null, loginInfo keeps its old value. With the new behaviour lilyab3xk is looked up first. If it is free it is submitted, and if it is taken another suffix is drawn and put on lily, not on lilyab3xk. If the update still returns null, the observer receives Result.failure holding a NullPointerException.

Now take the sign-up case with an HTTP 502 whose body parseBmobError turns into null. Today the only trace is the printed stack, and loginInfo is untouched. Afterwards loginInfo carries Result.failure with that same HttpException. I pass the original exception on because it holds the status, which says more than a fresh exception would. Code 202 keeps its branch, since the new check only fires when there is no parsed error at all.

For the naming I want one suspend helper, claimUserName, that finds a name, submits it and returns the name that was accepted, or null. Returning the name instead of a flag ties the two facts together: a caller cannot save a name the server did not take. A smaller function, findFreeUserName, holds the search, so the rule about lookups stands in one place. The alternative is an else branch with a failure in each created branch, which cures the silence but leaves three copies of the unchecked suffix.

I considered folding the whole created branch into one shared function, including the session save. The two versions differ in which half of BmobAuthData comes from the server and which is built locally, so such a function would need a long parameter list to hide a small difference. The shared part that is actually wrong is the naming, so I stop there. The password prefixes also stay at their call sites, because each place passes its own constant to xt.a and I have no reason to disturb that.

The search has to end. I set the limit at five suffixed names through USER_NAME_ATTEMPTS, so the worst case is six lookups: one for the plain name and five for the variants. A free plain name still costs a single lookup, and the common collision costs one more than today. Five taken suffixes in a row means something other than bad luck is going on, and looping further would only keep the person waiting.

What null means differs by caller. For a new account there is no agreed name and password to save, so a failure is the honest answer. I use NullPointerException because bindWx already documents a null update result as that failure, and a new exception type would only matter if the screens told the cases apart.

For an existing WeChat account null is harmless. The rename is attempted only when the openid equals the account's unionid, and newUserName and newPassword start out with the server's values. Today they are overwritten first and restored if the update fails. I prefer to keep the candidate password in its own variable and assign both only once claimUserName returns a name. The outcome for a null update is the same, and running out of free names lands in that same safe state.

Two limits remain. Between a lookup and the update another client can take the name, and only the server can settle that. Neither helper catches anything, so an exception from BmobApi travels to the calling login as before. Also, a person whose first attempt created the account but failed to name it probably gets a status other than 201 next time. The Google branch for existing users does not rename, so what that second login stores still has to be checked against the server.

Nothing outside the login paths needs to move. The signatures of login, loginWithWx and loginWithGoogle stay as they are, and MainActivity only triggers autoLogin, which never picks a name. Observers of loginInfo will now see failures where they saw silence. They presumably handle Result.failure already, because other login failures arrive in that form on the same stream.

Tests should pin down the outcomes and not the helper structure. With BmobApi faked, an unparseable sign-up error should post the HttpException, and a null updateUserInfo after a 201 should post a failure for both WeChat and Google without saving a session. A taken plain name and a taken first suffix should lead to the second suffixed name being submitted. With every name taken, a new account should fail after six lookups, while an existing WeChat account should still log in under its server name.

@@ -30,6 +30,12 @@
 import java.net.HttpURLConnection
 
 /**
+ * How many suffixed user names are looked up, after the wanted name itself turned out to be
+ * taken, before the search for a free one is given up.
+ */
+private const val USER_NAME_ATTEMPTS = 5
+
+/**
  * Keeps no fields beyond the three LiveData backings; session data is written to SessionStore and
  * read back only by autoLogin and tryLogin.
  */
@@ -97,9 +103,13 @@
             } catch (e: HttpException) {
                 e.printStackTrace()
                 try {
-                    // If the error body cannot be parsed into a Bmob error, the coroutine returns
-                    // without posting, and loginInfo keeps its previous value.
-                    val errorInfo = BmobApi.parseBmobError(e) ?: return@launch
+                    val errorInfo = BmobApi.parseBmobError(e)
+                    // If the error body cannot be parsed into a Bmob error, there is no code to
+                    // act on, so the HTTP failure itself is posted.
+                    if (errorInfo == null) {
+                        loginInfoData.value = Resource(Result.failure(e))
+                        return@launch
+                    }
                     when (errorInfo.code) {
                         // 202: fall back to signing in with the same credentials
                         202 -> {
@@ -327,22 +337,17 @@
                         // This branch marks the user as new (isSignUp = true). No pay code is
                         // consumed here.
                         HttpURLConnection.HTTP_CREATED -> {
-                            var newUserName = userName
-                            // If the requested name is taken, the RandomSuffix.nextString(5)
-                            // result is appended, so a taken name lily becomes lily followed by
-                            // that suffix.
-                            if (BmobApi.queryUserName(newUserName) != null) {
-                                newUserName += RandomSuffix.nextString(5)
-                            }
                             // The password is a fixed prefix from xt.a plus a random suffix, and
                             // it is saved in SessionStore below as the account password.
                             val newPassword = xt.a(-125589118471713L) + RandomSuffix.nextString(5)
                             // The unionid goes in the WeChat argument, and the Google argument is
                             // null.
-                            val updateResult = BmobApi.updateUserInfo(loginInfo.sessionToken, loginInfo.objectId, newUserName, newPassword, unionid, null)
-                            // If the update returns null, nothing is saved and no value is posted
-                            // for this attempt.
-                            if (updateResult != null) {
+                            val newUserName = claimUserName(loginInfo.sessionToken, loginInfo.objectId, userName, newPassword, unionid, null)
+                            // Without a claimed name nothing is saved, and the attempt is reported
+                            // as failed.
+                            if (newUserName == null) {
+                                loginInfoData.value = Resource(Result.failure(NullPointerException()))
+                            } else {
                                 val info = BmobLoginInfo(loginInfo.objectId, newUserName, loginInfo.sessionToken, isSignUp = true)
                                 SessionStore.save(
                                     userId = info.userId,
@@ -366,17 +371,13 @@
                             // unionid u1 triggers the rename, while a different unionid keeps the
                             // server values. Two nulls also compare equal here.
                             if (weixinOpenId == loginInfo.unionid) {
-                                newUserName = userName
-                                if (BmobApi.queryUserName(newUserName) != null) {
-                                    newUserName += RandomSuffix.nextString(5)
-                                }
-                                newPassword = xt.a(-125602003373601L) + RandomSuffix.nextString(5)
-                                val updateResult = BmobApi.updateUserInfo(loginInfo.sessionToken, loginInfo.objectId, newUserName, newPassword, unionid, null)
-                                // A failed rename falls back to the server's original name and
-                                // password, so the saved session still matches the server account.
-                                if (updateResult == null) {
-                                    newUserName = loginInfo.unionid
-                                    newPassword = loginInfo.password
+                                val renamedPassword = xt.a(-125602003373601L) + RandomSuffix.nextString(5)
+                                val claimedName = claimUserName(loginInfo.sessionToken, loginInfo.objectId, userName, renamedPassword, unionid, null)
+                                // Without a claimed name the server's original name and password
+                                // stay, so the saved session still matches the server account.
+                                if (claimedName != null) {
+                                    newUserName = claimedName
+                                    newPassword = renamedPassword
                                 }
                             }
                             loginInfo.autoLogin = false
@@ -423,15 +424,13 @@
                         // For a new user, the Google display name is the base user name, with a
                         // random suffix appended if it is taken.
                         HttpURLConnection.HTTP_CREATED -> {
-                            var newUserName = displayName
-                            if (BmobApi.queryUserName(newUserName) != null) {
-                                newUserName += RandomSuffix.nextString(5)
-                            }
                             val newPassword = xt.a(-101618905992737L) + RandomSuffix.nextString(5)
                             // The Google id goes in the last argument and the WeChat argument is
                             // null, mirroring loginWithWx.
-                            val updateResult = BmobApi.updateUserInfo(loginInfo.sessionToken, loginInfo.objectId, newUserName, newPassword, null, id)
-                            if (updateResult != null) {
+                            val newUserName = claimUserName(loginInfo.sessionToken, loginInfo.objectId, displayName, newPassword, null, id)
+                            if (newUserName == null) {
+                                loginInfoData.value = Resource(Result.failure(NullPointerException()))
+                            } else {
                                 val info = BmobLoginInfo(loginInfo.objectId, newUserName, loginInfo.sessionToken, isSignUp = true)
                                 SessionStore.save(
                                     userId = info.userId,
@@ -472,6 +471,43 @@
     }
 
     /**
+     * Gives the account a free user name derived from baseName, together with the password, and
+     * returns the name the server accepted. Null means that no free name was found or that the
+     * update returned null; the account then keeps whatever name and password it had.
+     */
+    private suspend fun claimUserName(
+        sessionToken: String,
+        objectId: String,
+        baseName: String,
+        password: String,
+        unionid: String?,
+        googleId: String?
+    ): String? {
+        val userName = findFreeUserName(baseName) ?: return null
+        val updateResult = BmobApi.updateUserInfo(sessionToken, objectId, userName, password, unionid, googleId)
+        return if (updateResult != null) userName else null
+    }
+
+    /**
+     * Prefers baseName itself. If it is taken, the RandomSuffix.nextString(5) result is appended,
+     * so a taken name lily becomes lily followed by that suffix. Suffixed names are looked up
+     * too, and null is returned once USER_NAME_ATTEMPTS of them were taken.
+     */
+    private suspend fun findFreeUserName(baseName: String): String? {
+        if (BmobApi.queryUserName(baseName) == null) {
+            return baseName
+        }
+        repeat(USER_NAME_ATTEMPTS) {
+            // Each suffix goes on baseName, so further attempts do not make the name longer.
+            val candidate = baseName + RandomSuffix.nextString(5)
+            if (BmobApi.queryUserName(candidate) == null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * A null result from updateAuthData counts as failure (NullPointerException). On success, the
      * locally built auth data is posted rather than anything from the server.
      */
